The text comparison of a test result shows what differs between the expected and the actual text only by colour and strikethrough. With a long response, the user has to scroll through the whole text looking for coloured spots. Nothing says how many there are, or that there are none.

Let the user move forwards and backwards from one difference to the next, with the current one brought into view and highlighted. Show how many differences there are and which one is selected. A replaced passage should count as one difference. The colours and the comparison itself stay as they are.

The text card is built once and then refilled for each result. The refill clears the styled document, walks the fragments that diff_main returns and appends each with its own attributes: cyan for inserted text, pink with strikethrough for deleted text, nothing for equal text. It then puts the caret at position 0. Once the loop ends, the only trace of where the differences are is the background colour and strikethrough in the document.

That is enough for a short value that fits in the pane. It is poor for a long one, because one deleted character in a large body is a small pink mark somewhere below the fold. The user cannot tell whether they have found the last mark. Two identical texts also look just like two texts whose only difference is further down, since both start with unstyled text at the top.

The information needed is already at hand inside the loop. The operation says whether a fragment is a change, and the document length before and after the insertion gives the exact range it occupies. So I record ranges while the document is being filled, instead of recovering them later by scanning character attributes for colours. Scanning would tie navigation to the choice of cyan and pink, and would need a second pass over the whole text.

I take both ends of a range from doc.getLength() and not from the length of the fragment. The range then describes what the document really holds. If insertString throws BadLocationException, the existing handler logs it as before, and the range is not recorded because the recording follows the insertion in the same try block.

A replacement arrives as two fragments, a deletion and then an insertion, with no equal text between them. If each counted on its own, the user would step twice through what they see as one change, and the count would be too high. So a range that starts exactly where the previous one ends extends it. Any equal fragment in between moves the start further along, which keeps separate differences separate.

Take "abc" as expected and "abd" as actual. Today the display reads "abcd" with a pink struck-through "c" and a cyan "d", the caret sits at 0, and that is all. With the new code the colours and text are the same, the deletion gives range 2 to 3, and the insertion from 3 to 4 extends it to 2 to 4. The label says "1 difference". Pressing the next button selects "cd", the label becomes "1 of 1", and both buttons are disabled.

With "abcde" against "xbcdy" the display reads "axbcdey". The recorded ranges are 0 to 2 and 5 to 7, so the label starts at "2 differences". The first step selects "ax" and leaves only the next button enabled, and the second selects "ey" and leaves only the previous one enabled. For "abc" against itself there is a single equal fragment and no range, so the label says "No differences" and neither button can be pressed.

I keep the position as an index into the recorded ranges, starting at -1 for "not stepped yet". That makes the first forward step land on the first difference without a special case, and the enabling rules are two plain comparisons. Deriving the position from the caret would follow the user's clicks, but the stepping would then depend on whether a click landed inside, before or after a range. I also stop at both ends and do not wrap, so a disabled button tells the user that they have seen everything in that direction.

For showing the current difference I use the text pane's own selection. Another background colour would mean restyling the document and restoring cyan and pink afterwards. The caret goes to the end of the range first and is then moved to its start, which selects the range and leaves the caret at the beginning. Swing scrolls to the caret, so a difference taller than the pane opens at its first line.

One Swing detail matters here. The button holds the focus after a click, and a text component normally paints its selection only while focused. I therefore ask the caret explicitly to show the selection. Requesting focus for the display would work too, but a keyboard user would lose the button after every press and could not simply press it again.

The controls belong directly above the result, not above the expression editor, since they act on the result alone. The lower half of the split pane becomes a small panel with the bar at the top and the existing scroll pane in the centre. The divider stays at 300, so the bar takes its height from the result area and the editor keeps its space.

State must not leak from one result to the next. The panel is reused: ConsolidatedBaselineMonitor and BaselineMonitor both call updateDiffViewer on the one panel they hold. The refill therefore clears the ranges and resets the index before anything else touches the document. When either text is empty the display stays blank as it does now. In that case I leave the label empty, because "No differences" would be a false claim about texts that were never compared.

The button and label texts are plain literals here. The neighbouring title of the expression editor comes from ModuleCore.resources, and these should probably move there too, but that needs new keys in the resource bundle, and asking for a key that does not exist may fail or show something odd. The public methods keep their signatures, and nothing about the XML view or the saved options is involved.

A test should pin down the ranges more than the widgets: one merged range for a replacement, two for changes separated by equal text, none for identical texts. It should also step to the end and back and check the selected text and the enabled buttons at each stop. Finally it should show a second result after stepping through the first, and check that the label counts afresh and the previous button is disabled.

@@ -28,14 +28,21 @@
 import com.obvelor.util.netbeans.EditorType;
 import com.obvelor.util.netbeans.NetBeansEditorPanel;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.LinkedList;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -76,6 +83,19 @@
     private JLabel message;
     private DiffViewerPanelBase diffViewerPanel;
     private JTextPane testResultDisplay;
+    /**
+     * Controls above the text result that step through its differences, and a label that tells how
+     * many there are or which one is selected.
+     */
+    private JButton previousDifferenceButton;
+    private JButton nextDifferenceButton;
+    private JLabel differenceStatus;
+    /**
+     * Ranges of the differences in the text result, in display order, and the index of the
+     * selected one. The index is -1 until the user steps to a difference.
+     */
+    private final List<DifferenceRange> differences = new ArrayList<DifferenceRange>();
+    private int selectedDifference = -1;
     private TextExpressionEditor textExpressionEditor;
     private NetBeansEditorPanel abortPanel;
 
@@ -162,8 +182,8 @@
     }
 
     /**
-     * Builds the text card: the expression editor on top and the styled result display below, with
-     * the divider 300 pixels down.
+     * Builds the text card: the expression editor on top, and below it the styled result display
+     * under its bar of difference controls, with the divider 300 pixels down.
      */
     private JSplitPane createTextDiffViewerPanel() {
         testResultDisplay = new JTextPane();
@@ -178,10 +198,42 @@
                 testCaseInfo,
                 ModuleCore.resources.get("autogen.testing.suitemon.BaselineMonitor.str.11"),
                 assertMode);
-        JSplitPane jsp = new JSplitPane(JSplitPane.VERTICAL_SPLIT, textExpressionEditor, scroll);
+        JPanel resultPanel = new JPanel(new BorderLayout());
+        resultPanel.add(createDifferenceBar(), BorderLayout.NORTH);
+        resultPanel.add(scroll, BorderLayout.CENTER);
+        JSplitPane jsp = new JSplitPane(JSplitPane.VERTICAL_SPLIT, textExpressionEditor, resultPanel);
 
         jsp.setDividerLocation(300);
         return jsp;
+    }
+
+    /**
+     * The buttons need no range check of their own, because updateDifferenceControls disables
+     * each one when there is nothing left in its direction.
+     */
+    private JPanel createDifferenceBar() {
+        previousDifferenceButton = new JButton("Previous difference");
+        previousDifferenceButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectDifference(selectedDifference - 1);
+            }
+        });
+
+        nextDifferenceButton = new JButton("Next difference");
+        nextDifferenceButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectDifference(selectedDifference + 1);
+            }
+        });
+
+        differenceStatus = new JLabel("");
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(previousDifferenceButton);
+        bar.add(nextDifferenceButton);
+        bar.add(differenceStatus);
+        updateDifferenceControls("");
+        return bar;
     }
 
     public XMLDiffOptions getXmlDiffOptions() {
@@ -245,10 +297,14 @@
     }
 
     /**
-     * The display is cleared first so repeated calls do not append. If either text is empty it
-     * stays blank.
+     * The display and the recorded differences are cleared first so repeated calls do not append.
+     * If either text is empty the display stays blank and no number of differences is given.
      */
     private void updateTextDiffViewer(ExecutionResult result) {
+        differences.clear();
+        selectedDifference = -1;
+        String differenceSummary = "";
+
         showEditor(ID_TXT_VIEWER);
         textExpressionEditor.display(result.getExpected(), result.getParams());
         Document doc = testResultDisplay.getStyledDocument();
@@ -265,6 +321,7 @@
             LinkedList<DiffMatchPatch.Diff> diffs = dmp.diff_main(result.getExpected(), result.getActual());
             for (DiffMatchPatch.Diff d : diffs) {
                 SimpleAttributeSet set = new SimpleAttributeSet();
+                boolean changed = true;
                 switch (d.operation) {
                     case INSERT:
                         StyleConstants.setBackground(set, Color.CYAN);
@@ -274,18 +331,81 @@
                         StyleConstants.setStrikeThrough(set, true);
                         break;
                     default:
+                        changed = false;
                 }
                 try {
                     // Each fragment is appended at the current end, so the styled output keeps the
                     // diff's order.
-                    doc.insertString(doc.getLength(), d.text, set);
+                    int start = doc.getLength();
+                    doc.insertString(start, d.text, set);
+                    if (changed) {
+                        addDifference(start, doc.getLength());
+                    }
                 } catch (BadLocationException e) {
                     StageRegressionRun.log.error("Error inserting text info diff viewer", e);
                 }
             }
+
+            if (differences.isEmpty()) {
+                differenceSummary = "No differences";
+            } else if (differences.size() == 1) {
+                differenceSummary = "1 difference";
+            } else {
+                differenceSummary = differences.size() + " differences";
+            }
         }
         // Moves the caret to the start so the view scrolls back to the top after the insertions.
         testResultDisplay.setCaretPosition(0);
+        updateDifferenceControls(differenceSummary);
+    }
+
+    /**
+     * Deleted text directly followed by its replacement is one difference to the user, so a range
+     * that starts where the last one ends extends that one.
+     */
+    private void addDifference(int start, int end) {
+        if (!differences.isEmpty()) {
+            DifferenceRange last = differences.get(differences.size() - 1);
+            if (last.end == start) {
+                last.end = end;
+                return;
+            }
+        }
+        differences.add(new DifferenceRange(start, end));
+    }
+
+    /**
+     * Selects from the end back to the start, so the caret, which the view scrolls to, stands at
+     * the beginning of the difference.
+     */
+    private void selectDifference(int index) {
+        DifferenceRange range = differences.get(index);
+        selectedDifference = index;
+        testResultDisplay.setCaretPosition(range.end);
+        testResultDisplay.moveCaretPosition(range.start);
+        // The focus stays on the pressed button, and without it the selection is not painted
+        // unless the caret is told to.
+        testResultDisplay.getCaret().setSelectionVisible(true);
+        updateDifferenceControls((index + 1) + " of " + differences.size());
+    }
+
+    private void updateDifferenceControls(String status) {
+        previousDifferenceButton.setEnabled(selectedDifference > 0);
+        nextDifferenceButton.setEnabled(selectedDifference < differences.size() - 1);
+        differenceStatus.setText(status);
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) offsets of one difference in the text result.
+     */
+    private static final class DifferenceRange {
+        private final int start;
+        private int end;
+
+        private DifferenceRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private void showEditor(String name) {
